Deleting the selected purchase lists happens the moment the delete action is tapped. The parts of every selected entry are removed from the cart on the server with no chance to back out. A mis-tap in edit mode, or a forgotten select-all, quietly wipes lists. The user should first be asked to confirm, and told how many lists are about to go. Cancelling should leave everything as it is.

Today deleteSelected walks buys and, for every entry whose isSelected() is true, appends each part's lid followed by a comma. If the builder stays empty it shows the "请选择要删除的清单" toast. Otherwise it trims the trailing comma and posts straight to removeCartParts.html with CartDeleteCallback. That callback reloads the cart, so by the time the user sees anything the parts are already gone. Nothing stands between the tap and a destructive request that the app cannot undo, and select-all makes it easy to catch far more than intended.

I want a confirmation dialog in front of the request, and the request itself only once the user agrees. The platform AlertDialog with a DialogInterface.OnClickListener is the lightest way to do that. The fragment already works through getActivity() for its adapters and layout managers, and nothing else here shows a dialog. LoadingDialog is a progress widget, not a question. I keep the request in a small private method that the positive button calls, so the URL, the listId parameter and the callback stay exactly as they are. The lid string is computed before the dialog, so it has to be final to be captured by the anonymous listener. The file's style uses small named classes rather than lambdas, so I keep to that.

The message should carry a count so the user can tell a single deletion from a select-all. I count selected entries, but only those with at least one part. An entry with an empty detail list contributes nothing to listId, so it would not actually be deleted. The number shown should match what the request removes. The empty case is unchanged: if no selected entry has parts, the builder is still empty, the toast appears and no dialog opens. The negative button passes a null listener, which simply dismisses the dialog, so cancelling sends nothing and the selection stays as it was.

For example, take two selected entries whose parts have lids 5 and 9, and 12. Today one tap immediately posts listId "5,9,12". With the change, the tap opens a dialog reading "确定删除选中的2个清单吗？". Only "删除" posts the same "5,9,12", and "取消" posts nothing. For a single selected entry with no parts, both today and afterwards only the toast is shown.

A test should pin down three things. No request goes out before confirmation. The confirmed request carries the same comma-joined lids as before. The count skips selected entries that have no parts. The new imports are android.app.AlertDialog and android.content.DialogInterface, and nothing outside deleteSelected needs to change.

@@ -7,6 +7,8 @@
  */
 package com.zg.cheyidao.fragment.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,12 +133,17 @@
 
     protected void deleteSelected() {
         // Collects the lid of every part under each selected entry, each followed by a comma.
+        // Also counts the selected entries that have at least one part, for the confirmation.
         StringBuilder listIds = new StringBuilder();
+        int selectedCount = 0;
         for (ToBuy buy : buys) {
-            if (buy.isSelected())
+            if (buy.isSelected()) {
+                if (buy.getDetail().size() > 0)
+                    selectedCount++;
                 for (ToBuyParts part : buy.getDetail()) {
                     listIds.append(part.getLid() + ",");
                 }
+            }
         }
         // If nothing is selected, or the selected entries have no parts, the string stays empty
         // and only a toast asking the user to pick a list is shown.
@@ -144,12 +151,26 @@
             ToastUtil.show("请选择要删除的清单");
         }else {
             // Drops the trailing comma, so lids 5 and 9 turn "5,9," into "5,9".
-            String listId = listIds.substring(0, listIds.length() - 1);
-            getApiRequest()
-                    .url("http://api.partsmall.example/AppBV3/Buyer/removeCartParts.html")
-                    .param("listId", listId)
-                    .post(new CartDeleteCallback(this));
-        }
+            final String listId = listIds.substring(0, listIds.length() - 1);
+            // Deleting cannot be undone, so the request is only sent once the user confirms.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + selectedCount + "个清单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCartParts(listId);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void removeCartParts(String listId) {
+        getApiRequest()
+                .url("http://api.partsmall.example/AppBV3/Buyer/removeCartParts.html")
+                .param("listId", listId)
+                .post(new CartDeleteCallback(this));
     }
 
     @Override
